The message remembers its encoded size, but nothing forgets it when a field changes. Once getSerializedSize has run, calling setDynamicPbRes or setSelfmapPbRes leaves getCachedSize reporting the old total. Any code that trusts the cached size then gets a length that no longer matches what writeTo produces. One example is an outer message that writes this one with a length prefix. The cached size should always agree with the fields as they currently stand, whether it is asked for before a change, after a change, or after merging input into an existing instance.

The class keeps a single int, cachedSize, that starts at -1. getSerializedSize adds up computeBytesSize for each field whose has flag is true, stores the result in cachedSize and returns it. getCachedSize returns cachedSize unless it is still negative, in which case it falls back to getSerializedSize. The two setters each flip a has flag and replace a ByteStringMicro, but neither touches cachedSize. mergeFrom fills both fields through those same setters.

So the cache is only correct until the first field change after a size computation. Take an instance with a 3-byte dynamicPbRes. getSerializedSize gives 1 tag byte plus 1 length byte plus 3, which is 5, and cachedSize becomes 5. If setSelfmapPbRes is then called with 4 bytes, the true size is 5 plus 1 plus 1 plus 4, which is 11. getCachedSize still answers 5, because cachedSize is no longer negative. writeTo meanwhile emits both fields, all 11 bytes. The same thing happens when an already-measured instance receives more input through mergeFrom. A repeated tag 10 or 18 replaces the value through the setter, and the new value can have any length.

This matters because getCachedSize exists to be trusted without recomputation. An enclosing message that embeds this one probably writes the length prefix from getCachedSize and then calls writeTo for the body. With a stale 5 followed by 11 real bytes, the outer stream is corrupt, and a reader would split the following data at the wrong place. Within this file the fault is simple to state: a cached value outlives the state it was derived from.

The fix I want is to treat -1 as "unknown" and return cachedSize to that state whenever a field changes. Every mutation goes through the two setters, including everything mergeFrom does, so putting the reset in the setters covers all paths at once. I'll put the reset in a small private method that both setters call, so the rule sits in one place and the next setter cannot forget it. The setters grow from one-liners to a few lines each. Their return type and chaining behaviour stay as they are, and so do their names and signatures.

I considered two other shapes that the code itself hints at. One is to make getCachedSize always call getSerializedSize and ignore the field. That is always correct, but it throws away the point of caching, and it blurs the contract that getCachedSize is the cheap read after a size computation. The other is to recompute the size eagerly inside each setter. That also keeps the cache correct, but mergeFrom would then pay for a full size computation on every field it reads, even though the size may never be asked for. Resetting to -1 is the cheapest correct option. The existing fallback in getCachedSize already handles the unknown state, so that method needs only a comment saying it can now rely on the cache being either current or absent.

Edge cases are few, because ByteStringMicro values are immutable once stored. The cache cannot go stale through someone changing the bytes behind our back; only reassignment can change the size, and reassignment always passes through a setter. Setting a field to a value of the same length still resets the cache. That costs one extra recomputation on the next read and never gives a wrong answer. Setting a field to ByteStringMicro.EMPTY still counts as present under the existing flag rule, so the recomputed size includes its 2 bytes, as the comment in getSerializedSize describes. The state before any setter call is untouched: cachedSize starts at -1 and the first getCachedSize computes it, as today.

parseFrom builds a fresh instance and merges into it. Its cache ends at -1 after parsing, the same as it effectively does now, since nothing computes the size during parsing. Callers that parse a byte array and then read getSelfmapPbRes or getDynamicPbRes through toByteArray see no difference. The getters, the has flags, writeTo and the wire format are unchanged, and so is the tag handling in mergeFrom. Nothing a server or stored data depends on moves.

Several comments need updating so they stay true. The comment on the setDynamicPbRes setter should say that it also drops any cached size. The setSelfmapPbRes setter gets a matching note. The cachedSize field gets a short explanation of what -1 means and who resets it. The comment in mergeFrom about repeated tags should mention that the setter also discards the cached size, because that is exactly the merge-into-measured-instance case. The line in getSerializedSize that stores the total gets a note that it stays valid only until the next setter call.

A test should pin down the order of operations that fails today. Build an instance, set dynamicPbRes to 3 bytes, and check that getSerializedSize is 5. Then set selfmapPbRes to 4 bytes and assert that getCachedSize is 11 and that it equals the number of bytes writeTo produces. A second case should call mergeFrom on an already-measured instance with input carrying tag 10 and a longer payload, and assert that getCachedSize follows. A third case should confirm that setting a field to EMPTY after measuring yields the old total plus 2 for a previously absent field.

Beyond those tests I'd check that getCachedSize called twice in a row without an intervening setter returns the same number, with the second call served from the cache. That keeps the cheap path intact. The only behaviour a caller can notice is that getCachedSize now tracks field changes instead of returning a figure from before them.

@@ -18,6 +18,10 @@
  * Message DynamicHeaderMessage of the search and route answers (plain micro message).
  */
 public final class DynamicHeaderMessage extends MessageMicro {
+    /**
+     * Size computed by the last getSerializedSize call, or -1 while it is unknown. Every setter
+     * resets it to -1, so a non-negative value always matches the fields as they stand.
+     */
     private int cachedSize = -1;
     /**
      * Presence flags decide output, not emptiness: a field set to ByteStringMicro.EMPTY is still
@@ -32,11 +36,34 @@
     public ByteStringMicro getDynamicPbRes() { return dynamicPbRes_; }
     /**
      * Marks the field present and stores the value as given. No member here clears the flag again.
+     * Any size cached by getSerializedSize is dropped, since the new value may have another length.
      */
-    public DynamicHeaderMessage setDynamicPbRes(ByteStringMicro value) { hasDynamicPbRes = true; dynamicPbRes_ = value; return this; }
+    public DynamicHeaderMessage setDynamicPbRes(ByteStringMicro value) {
+        hasDynamicPbRes = true;
+        dynamicPbRes_ = value;
+        invalidateCachedSize();
+        return this;
+    }
     public boolean hasSelfmapPbRes() { return hasSelfmapPbRes; }
     public ByteStringMicro getSelfmapPbRes() { return selfmapPbRes_; }
-    public DynamicHeaderMessage setSelfmapPbRes(ByteStringMicro value) { hasSelfmapPbRes = true; selfmapPbRes_ = value; return this; }
+    /**
+     * Marks the field present and stores the value as given, dropping any cached size like
+     * setDynamicPbRes does.
+     */
+    public DynamicHeaderMessage setSelfmapPbRes(ByteStringMicro value) {
+        hasSelfmapPbRes = true;
+        selfmapPbRes_ = value;
+        invalidateCachedSize();
+        return this;
+    }
+
+    /**
+     * Forgets the size remembered by getSerializedSize. Called by every setter, so getCachedSize
+     * never reports the length of field values that have since been replaced.
+     */
+    private void invalidateCachedSize() {
+        cachedSize = -1;
+    }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -51,10 +78,15 @@
         // set one costs 2.
         if (hasDynamicPbRes) { size += CodedOutputStreamMicro.computeBytesSize(1, dynamicPbRes_); }
         if (hasSelfmapPbRes) { size += CodedOutputStreamMicro.computeBytesSize(2, selfmapPbRes_); }
+        // Valid until the next setter call, which resets it to -1.
         cachedSize = size;
         return size;
     }
 
+    /**
+     * Returns the remembered size when it is still current; after any setter call it is unknown
+     * again and is recomputed here.
+     */
     @Override
     public int getCachedSize() {
         return cachedSize < 0 ? getSerializedSize() : cachedSize;
@@ -73,7 +105,7 @@
                     break;
                 }
                 // Tag 18 is field 2, wire type 2. A repeated tag calls the setter again, so the
-                // last occurrence wins.
+                // last occurrence wins; the setter also discards any size cached before merging.
                 case 18: {
                     ByteStringMicro value = input.readBytes();
                     setSelfmapPbRes(value);
